When an app update raises the schema version of the seltador1 database, everything in it is thrown away: each table is dropped and comes back empty. That database holds the view history and the area counters, which build up on the device and presumably cannot be fetched again. A user should keep this data across an update wherever the new schema still has a place for it. Individual rows the new schema cannot accept may be left out, but they must not stop the app from starting. The master database, seltador2, should go on being recreated empty as today.

The upgrade callback for seltador1 does two things: it calls dropAllTables with the if-exists flag set and then calls onCreate. The comment above it admits the consequence, that rows stored before the upgrade are not kept. The seltador2 callback has the same two calls, so both databases are treated as disposable.

That is a fair policy for one of them only. According to the class comment, seltador2 is the master data for areas, stations and genres, while seltador1 is the view history and the area reference counts. Master rows are probably reloaded by the app, since MasterAreaLoader opens a master file from the assets. Nothing comparable can exist for what a user has looked at: TableRestaurantAreaLRepository inserts browsed dates straight into the seltador1 session, and once those rows are dropped the information is gone. So I change the policy for seltador1 and leave seltador2 with its two calls, adding only a comment that says why it differs.

The obvious alternative is a hand-written step per schema version, choosing ALTER TABLE statements from oldVersion and newVersion. It is more precise, but it has to be right for every version ever shipped, and nothing in this callback records what those versions looked like. A generic copy needs only the tables actually found in the file and the schema that onCreate builds, so it also covers upgrades that skip several versions and future ones nobody has written yet.

Another option is to rename each old table, create the new one and copy across. I avoid that because in SQLite an index follows its table through a rename and keeps its name. If the generated schema creates an index under that same name, onCreate would then fail. Copying the rows into temporary tables and letting dropAllTables remove the originals leaves the names free, and temporary tables do not appear in sqlite_master, so they cannot be mistaken for app tables.

The sequence is therefore: list the tables, copy each into a temporary table under a prefix, drop, recreate, put the rows back, and drop the temporary copies. For the return trip I take the column names of the new table and keep only those the copy also has, then insert by explicit column list. A removed column simply disappears, a new nullable column stays NULL or takes its default, and a change in column order does no harm because nothing relies on position. If no column is shared, there is nothing sensible to insert and the table stays empty.

Take a table with columns A and B holding the row (1, 'x'), and a new schema that adds a nullable C. Under the present code the table after the upgrade has zero rows. Under the new code the shared columns are A and B, the statement inserts those two, and the table holds (1, 'x', NULL). If the new schema instead drops B, today's result is again zero rows, and the new result is a single row with A equal to 1.

The awkward case is a new column that is NOT NULL without a default. A plain INSERT would throw, and since getWritableDatabase runs the callback during startup, the app would fail to open its database on that launch and probably on every later one. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or unique constraint is skipped and the rest go in. With the same (1, 'x') and such a column C, the row is lost, which is no worse than today. Inventing zeros or empty strings for the missing value would keep the row but put made-up data into the history, so I leave that decision to whoever designs the column.

There is one trap in the drop step. As far as I know the generated dropAllTables removes only the tables of the current schema, so a table an older version had and the current one lacks would survive with its rows. Copying back into it would insert everything a second time whenever it has no unique key. So I list the tables again after the drop and restore only those that really went away; any survivor is left exactly as it is, as happens now.

The table listing skips the names SQLite reserves for itself and android_metadata, which the platform manages. Rows go back with their old ids when the id column is among the shared ones, so other rows that refer to them should still match. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something unexpected does throw halfway, the drop is rolled back together with the rest and the old data is still there.

The cost is a longer first launch after a schema change, because the rows are written twice on the calling thread. For a browsing history that should be small, though I have no figures, and it happens only when the version changes. Callers of prepare, start and initialize need no change, and an installation whose version is unchanged never enters this path.

A test should create seltador1.db by hand at a lower version with an older form of one table, put a row in, call prepare and read the row back through the session. Further cases worth pinning are a dropped column, a new NOT NULL column where startup succeeds and the row is absent, and a leftover table whose row count stays the same. Since the instance is static, each case needs a fresh process state or a reset of that field. One more check should confirm that seltador2 still comes back empty after its own upgrade.

@@ -8,7 +8,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.seltador.dao.seltador1.TableViewHistoryDao;
 
@@ -16,11 +22,16 @@
  * アプリ起動時に端末内DB (greenDAO) を開き、そのセッションを渡します。
  * seltador1 は閲覧履歴とエリア参照回数、seltador2 はエリア・駅・ジャンルのマスタを持ちます。
  * Each database is opened once per process; every entry point below opens them if not yet open.
+ * A schema upgrade carries the rows of seltador1 over to the new tables, as far as these still
+ * have the columns, and recreates seltador2 empty.
  */
 public class AppStartupHelper {
 
     private static final String SELTADOR1_DB_NAME = "seltador1.db";
     private static final String SELTADOR2_DB_NAME = "seltador2.db";
+
+    /** Prefix of the temporary tables that hold the rows during an upgrade. */
+    private static final String COPY_PREFIX = "upgrade_copy_";
 
     private static AppStartupHelper instance;
 
@@ -37,15 +48,29 @@
         SQLiteDatabase db1 = new jp.co.seltador.dao.seltador1.DaoMaster.OpenHelper(context, SELTADOR1_DB_NAME, null) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Any schema version change drops every table and recreates the schema, so rows
-                // stored before the upgrade are not kept.
+                // History and counters exist only on the device, so the rows are set aside while
+                // the schema is recreated and then put back.
+                List<String> tables = listTables(db);
+                for (String table : tables) {
+                    db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                            + " AS SELECT * FROM " + quote(table));
+                }
                 jp.co.seltador.dao.seltador1.DaoMaster.dropAllTables(db, true);
+                // A table that survives the drop still has its rows and must not get them twice.
+                List<String> untouched = listTables(db);
                 onCreate(db);
+                for (String table : tables) {
+                    if (!untouched.contains(table)) {
+                        restoreRows(db, table);
+                    }
+                    db.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + table));
+                }
             }
         }.getWritableDatabase();
         SQLiteDatabase db2 = new jp.co.seltador.dao.seltador2.DaoMaster.OpenHelper(context, SELTADOR2_DB_NAME, null) {
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Master data only, nothing the user built up, so no rows are carried over.
                 jp.co.seltador.dao.seltador2.DaoMaster.dropAllTables(db, true);
                 onCreate(db);
             }
@@ -54,6 +79,48 @@
         // process.
         seltador1DaoSession = new jp.co.seltador.dao.seltador1.DaoMaster(db1).newSession();
         seltador2DaoSession = new jp.co.seltador.dao.seltador2.DaoMaster(db2).newSession();
+    }
+
+    /** Names of the tables in the database file, without those of SQLite and the platform. */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quote(table) + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Fills a recreated table from its temporary copy, using the columns both of them have. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String copy = COPY_PREFIX + table;
+        List<String> columns = listColumns(db, table);
+        columns.retainAll(listColumns(db, copy));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = quote(TextUtils.join("\", \"", columns));
+        // OR IGNORE: a row the new schema rejects is skipped instead of failing the startup.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + quote(copy));
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     /** Opens both databases with the application context. */
